When a request fails, the error body is always decoded as UTF-8 unless the Content-Type header names a charset. A handler whose server sends another encoding has no way to change that. A header naming a charset the platform does not know makes error handling throw, so the failure is never delivered. Handlers should be able to choose the fallback charset, and an unknown charset should fall back to it instead of throwing.

Today getServerJsonErrorResponse takes the raw bytes of the network response. It asks HttpHeaderParser.parseCharset for the charset named in the headers, passing a fixed "UTF-8" as the default, and hands the result straight to Charset.forName. This causes two problems. First, the default is hard-coded, so a subclass talking to a server that returns, say, ISO-8859-1 XML without a charset parameter gets a body decoded as UTF-8. Bytes such as 0xE9 then turn into U+FFFD before toErrorObject ever sees them. Second, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a name it cannot use, and nothing catches it. The exception escapes onErrorResponse before onResponseArrived is reached, so whoever awaits the result is probably never woken.

I want one overridable method on the base class that supplies the fallback charset name and returns "UTF-8" by default. It is used both as the default given to parseCharset and as the charset to fall back to when the header's name cannot be resolved. I considered just hard-coding a try/catch around the UTF-8 path. But the handlers decode different formats: some parse JSON into ErrorJsonResponse, others XML into ReturnCodeXmlDto. The choice of encoding belongs with the subclass, next to toErrorObject. The method is non-abstract, so the existing subclasses compile unchanged and keep today's behaviour.

The resolution moves into a small private helper. It tries the header's name first, then the subclass default, and finally UTF-8, so a subclass returning a bad name cannot bring back the crash. Both exception types extend IllegalArgumentException, and so does the one thrown for a null name, so catching IllegalArgumentException covers them all. An empty charset parameter such as "charset=" is treated by parseCharset as naming no charset, so it already yields the default and never reaches the catch. Each fallback is logged through Timber the way the rest of the file logs. The comment above the charset lookup claims "UTF-8 when the header names none", which will no longer be true, so it has to be reworded. Nothing else in onErrorResponse changes: a null response still yields "", and the DTO, error type and code are computed as before.

Two examples. A 400 response with Content-Type "application/json; charset=x-unknown" currently throws UnsupportedCharsetException out of onErrorResponse and no Failure is delivered. With the change, the body is decoded with the subclass default ("UTF-8" unless overridden), and a Failure with ClientError and code 400 is delivered. A 500 response with "text/xml" and no charset, from a subclass that overrides the fallback to "ISO-8859-1", currently decodes "café" stored as single bytes into "caf\uFFFD". With the change it decodes to "café".

Tests should cover the default path (no charset, no override, still UTF-8), the override path with a non-UTF-8 body, an unknown header charset still producing a Failure, and a subclass returning an invalid default still decoding as UTF-8.

@@ -44,6 +44,14 @@
      * Method provides to implement error data structure of SERVER error response.
      */
     public abstract TErrorDto toErrorObject(String errorJson);
+
+    /**
+     * Charset used to decode an error body when its Content-Type header names no charset, or names
+     * one that cannot be resolved. Subclasses whose server sends another encoding override it.
+     */
+    protected String getErrorBodyDefaultCharset() {
+        return "UTF-8";
+    }
 
     /**
      * Only the data is kept; the wrapper's headers are dropped.
@@ -144,16 +152,37 @@
             errorJson = "";
         } else {
             byte[] body = r.data;
-            // The charset comes from the Content-Type header, or UTF-8 when the header names none.
-            String charsetName = HttpHeaderParser.parseCharset(r.headers, "UTF-8");
+            // The charset comes from the Content-Type header, or the subclass's default charset
+            // when the header names none or names one that cannot be resolved.
+            String defaultCharsetName = this.getErrorBodyDefaultCharset();
+            String charsetName = HttpHeaderParser.parseCharset(r.headers, defaultCharsetName);
             Intrinsics.checkNotNullExpressionValue(body, "body");
-            Charset charset = Charset.forName(charsetName);
-            Intrinsics.checkNotNullExpressionValue(charset, "forName(header)");
+            Charset charset = this.resolveCharset(charsetName, defaultCharsetName);
             errorJson = new String(body, charset);
         }
         return errorJson;
     }
 
+    /**
+     * Tries the header's charset, then the subclass default, then UTF-8, so an unknown or illegal
+     * name never escapes onErrorResponse.
+     */
+    private final Charset resolveCharset(String charsetName, String defaultCharsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            Timber.Forest.e(Intrinsics.stringPlus("resolveCharset: unsupported charset - ", charsetName),
+                    new Object[0]);
+        }
+        try {
+            return Charset.forName(defaultCharsetName);
+        } catch (IllegalArgumentException e) {
+            Timber.Forest.e(Intrinsics.stringPlus("resolveCharset: unsupported default charset - ",
+                    defaultCharsetName), new Object[0]);
+        }
+        return Charset.forName("UTF-8");
+    }
+
     public static final class Companion {
     }
 }
